Every edit of the away set points on a thermostat row is reported to the adapter's change listener, even when it leaves both set points at the values already stored. Letting go of the wheel where it started, or pressing a button that moves nothing, therefore looks the same as a real change. Whoever creates the wheel, heating and cooling listeners should be able to ask for reports of real changes only. This should be opt-in: listeners created as today must keep reporting every edit, and the set points must be stored as before in either case.

The three listeners here turn wheel and button input into values on `GetLocationEquipmentDetails`, then call `adapter.changeListener.onChanged()`. That call is unconditional. `HvacWheelProgressListener.onChangeFinished` makes it after assigning `heatSetPoint` and `coolSetPoint` and moving the slider, and `storeSetPoints` makes it after copying both values back from the slider. Neither of them looks at what `info` held before the assignment, so the receiver of `onChanged()` cannot tell a real edit from one that changed nothing.

There are two natural ways to get such an empty edit. A user can touch the wheel and release it at the same position, which gives `onChangeFinished` the values that are already stored. A user can also press plus or minus when the slider has no room left. I expect the slider to hold its value at a limit, though that behaviour lives in `WheelAutoCombinedSlider` and still has to be checked. The change listener probably marks the away settings as needing a save, in which case an empty edit would ask for a save that has no purpose.

Simply suppressing the empty reports for everyone is tempting, but it would alter what existing callers get. The adapter creates the heating and cooling listeners with three positional arguments, and a test does the same for all three classes. Some receiver may rely on hearing about every touch. I therefore make it a choice: each constructor gets a trailing `reportOnlyChanges: Boolean = false`. Because it comes last and has a default, the present constructor calls still compile and still report every edit.

The comparison has to be made against `info`, not against the slider's position before the step. The details object is what gets saved, so it defines whether something changed. If the slider and `info` disagree for some reason, for example because no set point was stored yet, a press that does not move the slider still writes a new value into `info`. That is a real change and must be reported. Comparing slider positions before and after the step would miss it.

The order of statements matters for the same reason. `changed` must be computed before `heatSetPoint` and `coolSetPoint` are assigned, since afterwards the comparison would always find equal values. In `onChangeFinished` it becomes the first statement. In `storeSetPoints` it also comes first, but there the slider has already applied its step, because the listeners call `incrementHeating()` and the other step functions beforehand. At that point `info` still holds the old values and the slider holds the new ones, which is exactly the pair to compare.

Both set points have to take part in the check. A heat press can push the cool set point up to keep the dead band, as the comment on `HvacHeatingChangeListener` says, and a cool press probably has the mirrored effect on heat. Checking only the set point that belongs to the pressed button could hide a move of the other one. So `changed` is true as soon as either value differs, and the same expression serves the wheel and the buttons.

Take a row that stores heat 64 and cool 80, with the wheel released at 64 and 80. Under the present lines `info` is assigned the same two numbers, the slider is set to them, and `onChanged()` is called. Under the new lines `changed` is false, so with `reportOnlyChanges` set to true the assignments and the slider calls still happen but `onChanged()` is not called. With the default of false it is called, as it is today. If the wheel is released at 65 and 80 instead, `changed` is true and the report goes out with either setting.

Only the report is conditional; the writes are not. Assigning equal values to `info` does no harm, and in the wheel listener `setRedProgress` and `setBlueProgress` should run regardless, because the buttons view may be out of step with the stored values. Returning early from `onChangeFinished` when nothing differs would skip that synchronisation, so I avoid it. I put the decision itself in one private function, `reportEdit`, so that the wheel and the buttons cannot drift apart on the rule.

One limit is worth stating. The check compares each edit with the values stored just before it, not with those the screen opened with. A plus press that takes heat from 68 to 69, followed by a minus press back to 68, gives two reports even with the option on. Detecting a return to the opening values would need a snapshot, which is better held by whoever owns the whole screen than by a listener for one row.

Tests should pin down both settings. With the default, finishing the wheel at the stored values must still call `onChanged()` once. With `reportOnlyChanges` set to true, the same call must not report, while a change of only heat or only cool must report once. For the buttons, a press that leaves both slider values equal to the stored ones should stay silent with the option on, and a heat press that also moves cool should store both values and report once.

@@ -8,47 +8,54 @@
  * Listeners of a thermostat row of AwaySettingsLocationAdapter. Each edit of the away set points,
  * on the wheel or with the plus/minus buttons, is written into the row's equipment details (which
  * the away settings screen saves) and reported to the adapter's change listener.
+ *
+ * By default every edit is reported. A listener created with reportOnlyChanges set to true does
+ * not report an edit that leaves both set points at the values already stored in the details.
  */
 
 /**
  * The wheel: red is the heat set point, blue the cool one. The buttons view is moved to the same
- * values, so switching views shows them.
+ * values, so switching views shows them. This happens whether or not the edit is reported.
  */
 class HvacWheelProgressListener(
     private val adapter: AwaySettingsLocationAdapter,
     private val slider: WheelAutoCombinedSlider,
-    private val info: GetLocationEquipmentDetails
+    private val info: GetLocationEquipmentDetails,
+    private val reportOnlyChanges: Boolean = false
 ) : WheelSlider.WheelProgressChangeListener {
 
     override fun onChangeStarted() {}
 
     override fun onChangeFinished(heatProgress: Int, coolProgress: Int) {
+        // Compared before the details are overwritten.
+        val changed = info.heatSetPoint != heatProgress || info.coolSetPoint != coolProgress
         info.heatSetPoint = heatProgress
         info.coolSetPoint = coolProgress
         slider.setRedProgress(heatProgress)
         slider.setBlueProgress(coolProgress)
-        adapter.changeListener.onChanged()
+        reportEdit(adapter, changed, reportOnlyChanges)
     }
 }
 
 /**
  * Heat plus/minus. The slider applies the step (and pushes cool up to keep the dead band); both
- * set points are then read back.
+ * set points are then read back. A press that moves only the other set point counts as a change.
  */
 class HvacHeatingChangeListener(
     private val slider: WheelAutoCombinedSlider,
     private val info: GetLocationEquipmentDetails,
-    private val adapter: AwaySettingsLocationAdapter
+    private val adapter: AwaySettingsLocationAdapter,
+    private val reportOnlyChanges: Boolean = false
 ) : WheelSlider.SingleIncrementDecrementListener {
 
     override fun incrementProgress() {
         slider.incrementHeating()
-        storeSetPoints(slider, info, adapter)
+        storeSetPoints(slider, info, adapter, reportOnlyChanges)
     }
 
     override fun decrementProgress() {
         slider.decrementHeating()
-        storeSetPoints(slider, info, adapter)
+        storeSetPoints(slider, info, adapter, reportOnlyChanges)
     }
 
     override fun incrementProgressWithDelay() {}
@@ -62,17 +69,18 @@
 class HvacCoolingChangeListener(
     private val slider: WheelAutoCombinedSlider,
     private val info: GetLocationEquipmentDetails,
-    private val adapter: AwaySettingsLocationAdapter
+    private val adapter: AwaySettingsLocationAdapter,
+    private val reportOnlyChanges: Boolean = false
 ) : WheelSlider.SingleIncrementDecrementListener {
 
     override fun incrementProgress() {
         slider.incrementCooling()
-        storeSetPoints(slider, info, adapter)
+        storeSetPoints(slider, info, adapter, reportOnlyChanges)
     }
 
     override fun decrementProgress() {
         slider.decrementCooling()
-        storeSetPoints(slider, info, adapter)
+        storeSetPoints(slider, info, adapter, reportOnlyChanges)
     }
 
     override fun incrementProgressWithDelay() {}
@@ -83,9 +91,27 @@
 private fun storeSetPoints(
     slider: WheelAutoCombinedSlider,
     info: GetLocationEquipmentDetails,
-    adapter: AwaySettingsLocationAdapter
+    adapter: AwaySettingsLocationAdapter,
+    reportOnlyChanges: Boolean
 ) {
+    // The slider has already stepped; the details still hold the values from before the press.
+    val changed = info.heatSetPoint != slider.heatingProgress ||
+        info.coolSetPoint != slider.coolingProgress
     info.heatSetPoint = slider.heatingProgress
     info.coolSetPoint = slider.coolingProgress
-    adapter.changeListener.onChanged()
+    reportEdit(adapter, changed, reportOnlyChanges)
 }
+
+/**
+ * Tells the adapter's change listener about an edit, unless only changes are wanted and the edit
+ * changed neither set point.
+ */
+private fun reportEdit(
+    adapter: AwaySettingsLocationAdapter,
+    changed: Boolean,
+    reportOnlyChanges: Boolean
+) {
+    if (changed || !reportOnlyChanges) {
+        adapter.changeListener.onChanged()
+    }
+}
